Shift-clicking anything other than a card in the checkout screen does nothing, so players cannot tidy their inventory while the checkout is open. Ordinary items should shift-click between the main inventory grid and the hotbar, as in vanilla inventories. Card shift-clicking should keep working as it does now.

quickMoveStack handles two cases today. A stack in slot 0, the card slot, moves back into the player slots. A stack that matches the cards tag moves into slot 0. Every other stack falls through to the final `return ItemStack.EMPTY`, so a shift-click on stone or dirt in the player's inventory is silently ignored. The player slots follow a fixed order: the card slot is index 0, the 27 main-grid slots take indices 1 to 27, and the hotbar takes 28 to 36. That order makes a vanilla-style shuffle easy to add at the point where the method currently gives up.

I add the shuffle only for non-card stacks. I leave the card branch alone, including its early `return ItemStack.EMPTY` when slot 0 is already taken. Letting a card spill into the grid when the card slot is full would be a second behaviour change that nobody asked for. The existing test that shift-clicks slot 31 with an unbound card expects the card to land in the card slot, and that still happens. Non-card items cannot change the card slot, so there is no need to refresh the card id or the affordability flags in the new branch. The next broadcastChanges would pick up any change anyway.

For a stack at slot index below 28, I call moveItemStackTo over 28 to `this.slots.size()`, which is the hotbar. Otherwise I call it over 1 to 28, which is the main grid. I call `slot.setChanged()` as the card branches do, and return the original copy. If nothing fits, the method returns EMPTY, which ends vanilla's repeat loop. After a partial move, the next pass finds no room and also returns EMPTY, so the loop cannot spin.

For example, shift-clicking 64 stone in slot 5 currently returns EMPTY and nothing moves. With the shuffle, the stone merges into or fills the first suitable hotbar slot from 28 upward. Dirt in hotbar slot 31 goes into the grid starting at slot 1. The comment in the card branch claims that other items are not moved, and it needs rewording. A test should check both directions and a full-hotbar case that leaves the stack in place.

@@ -366,8 +366,8 @@
 
         // Try to move into card slot if it's a card
         if (NumismaticsTags.AllItemTags.CARDS.matches(stack)) {
-            // Cards from the inventory go only to slot 0; other items are not moved, and returning
-            // EMPTY ends the quick-move loop.
+            // Cards from the inventory go only to slot 0; if it is taken nothing moves, and
+            // returning EMPTY ends the quick-move loop.
             if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
             slot.setChanged();
             updateCardUUID(cardContainer.getItem(0));
@@ -375,7 +375,15 @@
             return original;
         }
 
-        return ItemStack.EMPTY;
+        // Other items move between the main grid (slots 1 to 27) and the hotbar (slots 28 to 36),
+        // as in vanilla inventories; returning EMPTY when nothing fits ends the quick-move loop.
+        if (slotIndex < 28) {
+            if (!this.moveItemStackTo(stack, 28, this.slots.size(), false)) return ItemStack.EMPTY;
+        } else {
+            if (!this.moveItemStackTo(stack, 1, 28, false)) return ItemStack.EMPTY;
+        }
+        slot.setChanged();
+        return original;
     }
 
     @Override
